The startup sequence can say which step comes next, but not how far along it is. A splash or loading screen has no simple way to show startup progress. It should be able to ask for a percentage that follows the same ordering rules as the next-step lookup.

Today the manager keeps `mergedList`, which holds the pre-start steps, then `MAIN_KEY`, then the post-start steps, then `END_KEY`. `getNextStep` takes the last entry of `completedList`, finds it in `mergedList` and returns the step after it. Nothing turns that position into a measure of progress. A caller that wants to draw a progress bar would have to copy the `indexOf` logic and its corner cases itself.

I want one method that returns an int from 0 to 100. It should be computed exactly the way `getNextStep` reasons, as (index of the last completed step + 1) × 100 / size of `mergedList`.

Counting the size of `completedList` would be simpler, but it would disagree with `getNextStep`. Completed codes that are not in `mergedList` would inflate the count. Keying on the last completed step keeps the two methods consistent.

Edge cases follow the same conventions as `getNextStep`:
- An empty `completedList` gives 0.
- A last step that `indexOf` reports as -1 gives 0, matching `getNextStep`, which returns the first step in that case.
- An empty `mergedList` gives 0, so there is no division by zero if someone clears the public list.
- After `end()` the sequence is marked completed but `completedList` is cleared, so a purely index-based answer would drop back to 0. The method therefore returns 100 while `completed` is true. `reset()` clears that flag again, so a reset sequence reports 0.

The class header comment should mention the new query.

Examples:
- `mergedList` is [a, main, b, end] and `completedList` is [a, main]. The index of main is 1, so the result is 2 × 100 / 4 = 50, while `getNextStep` returns b.
- With `completedList` [a, main, b, end] the result is 100.
- Before `init`, `mergedList` is [main, end]. Completing main gives 50.

A test should pin down these three cases, plus an unknown completed code giving 0 and 100 after `end()`. No existing behaviour changes; the `reset()` call on `onstartManager` elsewhere works as before.

@@ -2,7 +2,8 @@
  * Orders the app's startup steps: the pre-start steps, then "main", then the post-start steps,
  * then "end". Callers mark steps done with stepCompleted and ask getNextStep for the step after
  * the last completed one, so steps must be completed in merged order. init must run after the pre
- * and post lists are filled, because it copies them into mergedList.
+ * and post lists are filled, because it copies them into mergedList. Progress can be asked as a
+ * percentage that is measured the same way getNextStep finds the next step.
  */
 package it.velreria.app.engine.model;
 
@@ -133,6 +134,27 @@
     	LogUtils.wtf(TAG, "NEXT STEP IS: (" + completedList.size() + ") = " + nextStepName);
     	return nextStepName;
     }
+    
+    /**
+     * Returns how far the sequence has got, from 0 to 100, measured like getNextStep: the steps up
+     * to and including the last completed one in mergedList count as done. Once end() has marked
+     * the sequence completed it returns 100.
+     */
+    public int getProgress(){
+    	if(completed){
+    		return 100;
+    	}
+    	if(completedList.isEmpty() || mergedList.isEmpty()){
+    		return 0;
+    	}
+    	String lastStep = completedList.get(completedList.size()-1);
+    	int index = mergedList.indexOf(lastStep);
+    	// a last step not in mergedList counts as nothing done, as getNextStep returns the first step
+    	if(index < 0){
+    		return 0;
+    	}
+    	return (index+1) * 100 / mergedList.size();
+    }
 
 
 
